The drawer reacts to the home button and the menu key, but not to the back key. When the first or second menu is open and the user presses back, the key event passes through untouched. The activity then handles back as usual, which normally means leaving the screen with the menu still drawn open.

Pressing back should first close whichever menu is open, and only reach the activity when nothing was closed. A menu that is locked open, as on a wide layout, should not be closed this way. Activities that want the old behaviour should be able to switch this off through `setCloseOnBack(false)`. It should be on by default.

Today `onKeyUp` does one thing. If the key code is not `KEYCODE_MENU`, or there is no `drawerLayout`, it returns false. Otherwise it toggles the drawer at `GravityCompat.START` and returns true. The activity returns `drawer.onKeyUp(keyCode, event)` from its own key handling, so any other key falls through to whatever the activity does next. For back, that is normally the framework's back handling, which finishes the activity. Nothing in the drawer ever closes a menu in response to back. A user who opens the first menu and presses back to dismiss it instead leaves the screen.

Take back pressed while the first menu is open. Under the present lines, keyCode 4 is not 82, so the method returns false and the activity goes on to handle back. Under the new lines, the START drawer is open and not locked open, so it is closed and the method returns true. The activity treats the event as consumed and stays. With no menu open, back gives false both before and after, so nothing changes for the ordinary case. The menu key keeps exactly its current path.

The class is generic over a first and a second menu, and the second menu probably sits on the end edge. I close whatever is open on either edge rather than only START. `DrawerLayout.isDrawerOpen(int)` returns false when no drawer has that gravity. I only call `closeDrawer(int)` after `isDrawerOpen` said true, because `closeDrawer` complains when no drawer matches the gravity. So a layout with only a first menu is safe. If both menus happen to be open, one back press closes both. That seems more natural than making the user press twice for what looks like one overlay.

A drawer locked open with `LOCK_MODE_LOCKED_OPEN` is part of the layout rather than a transient menu, typically on tablets. `closeDrawer` would still animate it shut, because lock mode only governs user gestures. So I check `getDrawerLockMode(gravity)` and leave such a drawer alone. If the only open menu is locked open, back returns false and the activity handles it as before.

I react on key up because that is the hook the activity already forwards, and the framework dispatches back from key up as well. If the method returns true there, the activity's own back handling does not run. I skip canceled events, so a back press that was aborted, for instance by a long press or focus loss, does not close a menu.

I considered handling this in `DrawerHelper`. The key routing already lives here, next to the menu key, and the helper is about fragments in the menus. I also considered leaving it to each activity, but every drawer activity would then repeat the same check.

This does change behaviour for existing activities, which is the point of the request. Some screens may rely on back leaving immediately, so I add a `closeOnBack` field, default true, with `setCloseOnBack` and `isCloseOnBack` beside the other accessors. The null check on `drawerLayout` now comes first so it covers both keys. Before `onFindViews` runs, every key still returns false. I also update the class comment, which lists what the drawer handles, and the `onKeyUp` comment to mention back.

A test should pin down several cases:
- Back with the START drawer open closes it and returns true.
- Back with an END drawer open closes that one.
- Back with nothing open returns false.
- Back with a drawer locked open returns false and leaves it open.
- A canceled back event returns false.
- With `setCloseOnBack(false)`, back returns false even while a menu is open.
- The menu key still toggles START exactly as before.

@@ -19,7 +19,7 @@
  * 抽屉
  * </p>
  * The drawer of an IDrawerActivity: the DrawerLayout named by the activity's Layout annotation
- * (drawerLayoutName), the toggle of its first menu on the action bar, and the menu key. The
+ * (drawerLayoutName), the toggle of its first menu on the action bar, the menu key and the back key. The
  * activity forwards its callbacks here.
  *
  * @param <FirstMenu> fragment of the first menu
@@ -32,6 +32,7 @@
     private DrawerSettings drawerSettings;
     private DrawerHelper<FirstMenu, SecondMenu> drawerHelper;
     private ActionBarDrawerToggle toggle;
+    private boolean closeOnBack = true;
 
     public Drawer(Activity<?> activity) {
         this.activity = activity;
@@ -82,10 +83,17 @@
     }
 
     /**
-     * The menu key opens and closes the first menu.
+     * The menu key opens and closes the first menu. The back key closes an open menu, first or
+     * second, before the activity handles it, unless {@link #setCloseOnBack(boolean)} turned it off.
      */
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (keyCode != KeyEvent.KEYCODE_MENU || drawerLayout == null) {
+        if (drawerLayout == null) {
+            return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return closeOnBack && !event.isCanceled() && closeOpenMenus();
+        }
+        if (keyCode != KeyEvent.KEYCODE_MENU) {
             return false;
         }
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
@@ -93,6 +101,26 @@
         } else {
             drawerLayout.openDrawer(GravityCompat.START);
         }
+        return true;
+    }
+
+    /**
+     * Closes the first and the second menu where they are open and not locked open.
+     *
+     * @return whether a menu was closed
+     */
+    private boolean closeOpenMenus() {
+        boolean closed = closeMenu(GravityCompat.START);
+        closed |= closeMenu(GravityCompat.END);
+        return closed;
+    }
+
+    private boolean closeMenu(int gravity) {
+        if (!drawerLayout.isDrawerOpen(gravity)
+                || drawerLayout.getDrawerLockMode(gravity) == DrawerLayout.LOCK_MODE_LOCKED_OPEN) {
+            return false;
+        }
+        drawerLayout.closeDrawer(gravity);
         return true;
     }
 
@@ -107,4 +135,15 @@
     public DrawerSettings getDrawerSettings() {
         return drawerSettings;
     }
+
+    /**
+     * Sets whether the back key closes an open menu before the activity handles it. On by default.
+     */
+    public void setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
+    }
+
+    public boolean isCloseOnBack() {
+        return closeOnBack;
+    }
 }
